Building an AudioFile for a saved output is fragile today. If the file's metadata cannot be read, or its duration is missing or not a number, the result comes back with no path and no size. Screens that play or list the new file then get an entry that points nowhere. A name without a dot also gets its whole name, upper-cased, as the "extension". If neither the caller nor the metadata gives a title, the title stays empty. The file-level details should be filled whenever the file is known. A name without a dot should get an empty extension, and the title should fall back to the file name.

buildAudioInfo has three stages today. First comes a try block that copies the caller's title and takes the extension from the text after the last dot of the file name. Next is a second try block. It opens a MediaMetadataRetriever, takes the title from metadata key 7 when the caller's title is empty, and parses key 9 with Integer.parseInt as the duration. Only after that does it set size and path from the File. Last, a finally block releases the retriever and swallows any error.

The ordering inside the second try block is the main weakness, and its own comment admits it: "If parsing fails, the size and path assignments are skipped." Size and path do not depend on the metadata at all. They are plain properties of the File that already exists before the retriever is created. Yet any failure in setDataSource, any null from extractMetadata(9), or any non-numeric duration jumps to the empty catch, and the returned AudioFile has neither. Integer.parseInt(null) throws NumberFormatException, so a container that simply has no duration entry is enough to trigger this.

For the program, this matters because the result feeds straight into playback and listing. The volume screen stores the returned AudioFile as its selected track. The speed editor and the merge callback build one from the freshly written output. An AudioFile without a path is probably useless to whatever plays or shares it next.

The extension rule has a quieter problem. The comment says it: "with no dot lastIndexOf is -1 and the whole name is used." So a file named ringtone gets the extension RINGTONE, which is not an extension but the name shouted. The surrounding try/catch also guards nothing. substring(lastIndexOf + 1) can never go out of range, because lastIndexOf + 1 is at most the length, and getName does not throw. So the catch branch with its empty extension is dead code.

The title has a gap too. Callers pass AudioUtils.outputPath or a typed file name, and either may be null or empty. Metadata key 7 is often absent for files the app just wrote. When both are empty, the title stays null or empty, while the file name sits right there.

My plan is to move the file-derived fields out of the metadata block. Title from the caller, and extension, size and path straight from the File, are assigned before the retriever is created. The metadata block is then only about metadata: the title when the caller gave none, and the duration. Duration parsing moves into a small private helper. It returns -1 for null, for text that is not a whole number, and for negative values. The caller then assigns the duration only when the result is zero or more, so a bad value leaves the AudioFile's own default instead of aborting everything else. After the retriever is released, a final check fills an empty title from the file name without its extension.

I also considered just reordering the existing lines, putting size and path before the parseInt line inside the same try. That would fix the most visible symptom. But it keeps the metadata title and the duration tied to a single catch-all, and it leaves the extension oddity and the missing title alone. Catching NumberFormatException only around the parse was another option. It scatters try blocks through a method that already has two, and a helper that answers "a usable number or -1" reads more plainly at the call site. Small private helpers for the extension and the base name keep the two dot rules next to each other, so they cannot drift apart. They stay private, so no caller gains a new name to depend on.

Now the edge cases of the dot rules. extensionOf returns an empty string when there is no dot or when the dot is the last character. Otherwise it returns the upper-cased text after the last dot, so clip.mp3 still gives MP3 and clip. still gives an empty string, as before. A name like .mp3 keeps MP3 as its extension, unchanged from today. baseNameOf strips from the last dot only when that dot is past position 0, so .mp3 keeps its full name as a title rather than becoming empty. A missing file is not an error for the new lines: File.length returns 0, so the size is 0 and the path is still the absolute path the caller asked about. A null str still fails at new File, as it does now. I keep toUpperCase without a locale, matching the current line, and I switch the fully qualified android.text.TextUtils call to the TextUtils the file already imports.

Two examples show the difference. Take /sdcard/Save/ringtone with a null title, where the retriever cannot read the file. Today the result has title null, extension RINGTONE, and no size, path or duration. With the new lines it has title ringtone, an empty extension, the file's length as size, the path /sdcard/Save/ringtone, and the default duration. Now take /sdcard/Save/clip.mp3 with title My Clip and duration metadata "83500". Today that gives My Clip, MP3, 83500, the file's length and its path, and the new lines give exactly the same. One difference appears when that duration entry is missing. Today size and path vanish. After the change they are kept, and only the duration stays at its default.

Several things callers will notice need to be named. Path and size are now always set. A name without a dot now has an empty extension. An empty title is filled from the file name. checkDuplicateFile, fileNamePart, deleteFile and the view helpers stay untouched. The release comment, which says the AudioFile is returned with whatever fields were filled, remains true. The header comment gains a sentence saying the file-derived fields no longer depend on readable metadata. The old comment about skipped assignments goes away with the lines it described.

A test should pin down a few cases. A file whose metadata cannot be read still yields its absolute path and length. A name without a dot yields an empty extension and a title equal to that name when no title is passed. A caller-supplied title is never overwritten by metadata or by the file name. A well-formed file produces the same title, extension, duration, size and path as it does today.

@@ -3,7 +3,8 @@
  * an existing output, read an output file's details into an AudioFile, delete files, and wire a
  * screen's toolbar, play button and line-bar visualizer. The static outputPath carries the typed
  * name from the save dialog to the success callback, so it must be set before buildAudioInfo is
- * called with it.
+ * called with it. buildAudioInfo fills the path, size and extension from the file itself, so they
+ * are set even when the file's metadata cannot be read.
  */
 package audio.util;
 
@@ -42,6 +43,36 @@
         return name.replace("\"", "").replace(File.separatorChar, '_');
     }
 
+    /** Upper-cased text after the last dot of a file name, or an empty string when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one ending in a dot, has no extension; clip.mp3 gives MP3 and
+        // ringtone gives an empty string.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
+    /** The file name without its extension; a dot at the very start is not treated as one. */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Duration metadata in milliseconds, or -1 when it is missing, negative or not a number. */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean checkDuplicateFile(final String str) {
         // The existence check runs only on API 28, where the output goes to the save directory
         // under the typed name; on other versions this always returns false.
@@ -56,27 +87,25 @@
     public static AudioFile buildAudioInfo(final String str, String str2) {
         File file = new File(str);
         AudioFile audioInfo = new AudioFile();
-        try {
-            String name = file.getName();
-            audioInfo.title = str2;
-            // The extension is the text after the last dot, upper-cased, so clip.mp3 gives MP3;
-            // with no dot lastIndexOf is -1 and the whole name is used.
-            audioInfo.extension = name.substring(name.lastIndexOf(".") + 1).toUpperCase();
-        } catch (Exception e) {
-            audioInfo.title = str2;
-            audioInfo.extension = "";
-        }
+        String name = file.getName();
+        audioInfo.title = str2;
+        audioInfo.extension = extensionOf(name);
+        // The path and size come from the file itself, so they are filled even when its metadata
+        // cannot be read; a missing file gives a size of 0.
+        audioInfo.size = file.length();
+        audioInfo.path = file.getAbsolutePath();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
             // Metadata supplies the title only when the caller passed none or an empty one.
-            if (android.text.TextUtils.isEmpty(audioInfo.title)) {
+            if (TextUtils.isEmpty(audioInfo.title)) {
                 audioInfo.title = mediaMetadataRetriever.extractMetadata(7);
             }
-            // If parsing fails, the size and path assignments are skipped.
-            audioInfo.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9));
-            audioInfo.size = file.length();
-            audioInfo.path = file.getAbsolutePath();
+            // A missing, negative or unparseable duration leaves the AudioFile's own value.
+            int duration = parseDuration(mediaMetadataRetriever.extractMetadata(9));
+            if (duration >= 0) {
+                audioInfo.duration = duration;
+            }
         } catch (Exception e2) {
         } finally {
             try {
@@ -85,6 +114,11 @@
                 mediaMetadataRetriever.release();
             } catch (Exception e3) {
             }
+        }
+        // When neither the caller nor the metadata gives a title, the file name without its
+        // extension is used, so clip.mp3 is titled clip.
+        if (TextUtils.isEmpty(audioInfo.title)) {
+            audioInfo.title = baseNameOf(name);
         }
         return audioInfo;
     }
